The bean accepts negative values for the scene announcement interval and the top obstacle detection range, though neither a delay nor a range can be below zero. Such values then flow straight back into the settings screen. Negative input for these two settings should be treated as zero.

Every setter stores what it receives unchanged, and the class header says so. For most fields that is harmless, because their meaning is not defined here. For example, speechRate, obstacleType and locDirStyle are codes whose allowed values live elsewhere. sceneTimeDelay and topRange are different. Their comments describe an interval between scene announcements and a detection range, so zero is the natural floor. A negative value can only come from bad input or a bad conversion. The settings screen feeds getSceneTimeDelay() into the environment-detect period control and getTopRange() into the side-range progress control. A stored negative is therefore handed directly to widgets that almost certainly expect zero or more.

I clamp in the two setters with Math.max(0, value) instead of throwing IllegalArgumentException. These setters run from UI callbacks and from parsed device data, and an exception there would crash a settings screen over a single bad number. Clamping keeps the bean usable and gives the most sensible reading of "less than nothing". I leave the upper end alone. No maximum appears anywhere in the file, and guessing one could reject values the device legitimately uses. I also leave the coded int fields untouched, because zero or negative might be meaningful codes for them.

The header comment currently says no value is range-checked, which stops being true. It needs to name the two checked fields. The getters need no change, since they return whatever the setters stored. If the bean is ever filled by reflection that bypasses the setters, the clamp will not apply; that probably still has to be checked where the data is parsed. A test should pin down three things: setSceneTimeDelay(-5) makes getSceneTimeDelay() return 0, setTopRange(-1) makes getTopRange() return 0, and positive values such as 3 or 120 pass through unchanged.

For example, setSceneTimeDelay(-5) currently stores -5 and the period control receives -5. Afterwards it stores 0. setTopRange(120) stores 120 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings bean holding speech rate, feature switches and alert options as plain ints and
- * booleans, with a toString that prints all eleven fields. No value is range-checked, so whatever
- * a setter receives is stored.
+ * booleans, with a toString that prints all eleven fields. Only sceneTimeDelay and topRange are
+ * range-checked: negative values are stored as 0. Every other setter stores what it receives.
  */
 package com.zg.ailookapp.model;
 
@@ -49,8 +49,11 @@
         return sceneTimeDelay;
     }
 
+    /**
+     * A negative announcement interval has no meaning and is stored as 0.
+     */
     public void setSceneTimeDelay(int sceneTimeDelay) {
-        this.sceneTimeDelay = sceneTimeDelay;
+        this.sceneTimeDelay = Math.max(0, sceneTimeDelay);
     }
 
     public boolean isIsLeftHand() {
@@ -97,8 +100,11 @@
         return topRange;
     }
 
+    /**
+     * A negative detection range has no meaning and is stored as 0.
+     */
     public void setTopRange(int topRange) {
-        this.topRange = topRange;
+        this.topRange = Math.max(0, topRange);
     }
 
     /**
